The sliding panel has an ANCHORED state, and other screens check for it, but the layout treats it exactly like EXPANDED: the panel always jumps to the top. There is no way to let the panel rest part-way open with the main content still visible above it, and a drag can only go fully open or fully closed.

Let callers set an anchor point as a fraction of the panel's travel. ANCHORED should rest there. Dragging from an anchored panel should work in both directions. A release should settle on the nearest resting state in the direction of the drag.

Touches on content visible above an anchored panel must stay with that content. Whether a drag belongs to the panel should depend on where the finger first went down.

The default must keep today's behaviour.

Today `panelTop()` knows only two positions. COLLAPSED puts the panel at the measured height minus `panelHeight`, and everything else puts it at 0. So `setPanelState(ANCHORED)` is the same as EXPANDED. Two callers check for ANCHORED next to EXPANDED when deciding whether the panel is open, so the state is meant to exist. It just has no position of its own. The file header says this outright, and that sentence becomes false once ANCHORED gets a real place.

I want a single float, `anchorPoint`, measured as a fraction of the panel's travel. At 0 the panel would be collapsed and at 1 it is expanded. The anchored top is then `Math.round(collapsedTop * (1f - anchorPoint))`. With a height of 1000 and `panelHeight` 120, the collapsed top is 880. An anchor of 0.5 gives an anchored top of 440, and the default of 1 gives 0.

Because the default is 1, ANCHORED keeps sitting at the top exactly as now, and no existing caller sees a difference until it sets an anchor. The setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. A value of 0 would make ANCHORED indistinguishable from COLLAPSED, and NaN or out-of-range values would produce nonsense tops. The setter requests a layout only when the panel is currently anchored, since no other resting position moves.

I considered expressing the anchor in pixels instead, but a fraction survives rotation and changes of `panelHeight` without the caller recomputing anything. I turn `panelTop()` into a thin wrapper over `panelTop(PanelState)`, because the release logic needs the tops of states the panel is not in. I also add `isRestingState`, which says ANCHORED only counts as a distinct place when `anchorPoint < 1f`. Without it, the default anchor would give ANCHORED the same top as EXPANDED and the nearest-state choice would have to break a tie.

The release rule is the heart of the change. Today a release past a quarter of the measured height picks EXPANDED for an upward drag and COLLAPSED for a downward one. That is a two-state rule, and with an anchor it would fling the panel past the middle every time. The new rule still uses the quarter-height threshold, so short drags snap back as before. Past it, I look at every resting state other than the current one whose top lies in the drag's direction. "In the direction" means strictly above the current top for an upward drag and strictly below it for a downward one. I pick the candidate whose top is nearest to where the panel was released, that is the current top plus the clamped offset.

I choose nearest-to-release rather than simply one step further. A long fling from collapsed to near the top should expand, not stop at the anchor. A modest pull should stop at the anchor.

Working through the numbers, with height 1000, `panelHeight` 120 and anchor 0.5:
- Collapsed, released after dy of -300: the release top is 580. EXPANDED is 580 away and ANCHORED is 140 away, so it anchors. Today the same drag expands.
- Collapsed, dy of -800: the release top is 80. EXPANDED (80 away) beats ANCHORED (360 away).
- Anchored, dy of +300: the only state below 440 is COLLAPSED, so it collapses.
- Anchored, dy of -300: the only state above is EXPANDED, so it expands.

With the default anchor, collapsed and -300 has only EXPANDED as a candidate and expands, just as today. Expanded and +300 has only COLLAPSED and collapses. A default-anchored panel with +300 also collapses, because EXPANDED at 0 is not below its top of 0. Those are exactly the outcomes of the present `dy < 0 ? EXPANDED : COLLAPSED`. Passing an unchanged state to `setPanelState` is still a no-op, and the following `requestLayout` snaps the panel back.

The clamping of the drag offset moves into `clampedOffset`, because both the move handler and the release rule need the same value. The bounds are unchanged in meaning. The lower bound is `-panelTop()`, which is the expanded top of 0 relative to the current top. The upper bound is the collapsed top minus the current one, which equals the old `getMeasuredHeight() - panelHeight - panelTop()`. For an anchored panel at 440 that gives -440 to 440, and the comment gets that case added.

Drag recognition has to change in two ways. First, opening is allowed today only from COLLAPSED. An anchored panel with a real anchor must also open upward. I allow opening from ANCHORED only when `isRestingState(ANCHORED)` holds. If I simply allowed it whenever the state is not EXPANDED, a default-anchored panel would start intercepting upward moves. Those moves belong to its scrollable child, and the drag would go nowhere because the offset clamps to 0. Closing stays as it is: any state but COLLAPSED, downward past the slop, and not inside a scrollable view that can still scroll up.

Second, the intercept currently rejects moves with `!isInPanel(ev) && panelState == COLLAPSED`, which tests the current move position, not where the gesture began. For an anchored panel the content above it is visible and should keep its touches, so the state exception no longer makes sense. I test `downY < panelTop()` for every state.

Using `downY` is deliberate. An opening drag moves the finger upward, so the current position soon leaves the 120-pixel strip. With a down at 900, a move to 870 is above the collapsed top of 880, and the current check would refuse the drag. Judging by the down position fixes that for collapsed drags and gives anchored drags the same sensible rule. For EXPANDED, and for ANCHORED at the default anchor, the top is 0, so every down position qualifies, which matches today's unconditional acceptance in those states.

The `onTouchEvent` path reuses `onInterceptTouchEvent` for moves, so it gets the same rules. Its own down handling still claims a down only when `isInPanel`, which now respects the anchored top too. A tap on content above an anchored panel that no child consumes is therefore not claimed by the layout.

Nothing else about layout changes. `onLayout` still clears the translation and places the panel at `panelTop()`, which now yields the anchored position. The main child is still measured to the height above the collapsed strip. That means an anchored panel covers the lower part of the content rather than resizing it, which is the usual behaviour for this kind of panel.

One degenerate case is a `panelHeight` larger than the layout height, which makes the collapsed top negative. There the tops are no longer ordered, and a release from collapsed may find no state above it and snap back. The layout is already meaningless in that configuration, so I do not special-case it.

Tests should pin down several things:
- The default anchor leaves ANCHORED at top 0, and the drag outcomes match the old two-state rule.
- `setAnchorPoint` rejects 0, negative values, values above 1 and NaN.
- With anchor 0.5 on a 1000-pixel layout with `panelHeight` 120, an anchored panel's child sits at top 440.
- The -300, -800 and +300 drags from the examples above land in ANCHORED, EXPANDED and COLLAPSED respectively.
- A move that begins above an anchored panel is not intercepted.

@@ -1,9 +1,10 @@
 /*
- * Lays out two children and tracks a panel state in which only COLLAPSED is special, so EXPANDED
- * and ANCHORED both place the panel at the top. A drag is recognised in onInterceptTouchEvent, or
- * re-checked in onTouchEvent, moves the panel by translation while the finger moves, and on
- * release switches the state or snaps back; the final position always comes from a new layout
- * pass.
+ * Lays out two children and tracks a panel state with up to three resting tops: COLLAPSED at the
+ * bottom, EXPANDED at the top and ANCHORED at a configurable anchor point in between (by default
+ * the top, so ANCHORED matches EXPANDED until an anchor point is set). A drag is recognised in
+ * onInterceptTouchEvent, or re-checked in onTouchEvent, moves the panel by translation while the
+ * finger moves, and on release switches to the nearest resting state in the drag's direction or
+ * snaps back; the final position always comes from a new layout pass.
  */
 package view.containers;
 
@@ -18,7 +19,9 @@
  * Two-child layout with a bottom panel that slides over the main content. The first child is the
  * main content, laid out above the collapsed panel; the second child is the panel, of which only
  * the top panelHeight pixels show while collapsed. A vertical drag on the panel (or on its
- * scrollable view once that is scrolled to the top) opens or closes it.
+ * scrollable view once that is scrolled to the top) opens or closes it. With an anchor point below
+ * 1, the panel can also rest part-way open in the ANCHORED state, from which it can be dragged
+ * either way while the content above it keeps its own touches.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -29,6 +32,12 @@
     private PanelState panelState = PanelState.COLLAPSED;
     private int panelHeight;
     private View scrollableView;
+
+    /**
+     * Fraction of the panel's travel, from collapsed (0) to expanded (1), at which ANCHORED rests.
+     * At 1 the anchored panel sits at the top, exactly like an expanded one.
+     */
+    private float anchorPoint = 1f;
 
     /**
      * Minimum vertical movement in pixels before a move counts as a drag, scaled for the device.
@@ -73,10 +82,48 @@
         this.scrollableView = scrollableView;
     }
 
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * Sets where the ANCHORED state rests, as a fraction of the panel's travel from collapsed
+     * (0, exclusive) to expanded (1). The default of 1 keeps ANCHORED at the top, like EXPANDED.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint > 0f && anchorPoint <= 1f)) {
+            throw new IllegalArgumentException("anchorPoint must be in (0, 1]: " + anchorPoint);
+        }
+        if (anchorPoint == this.anchorPoint) return;
+        this.anchorPoint = anchorPoint;
+        if (panelState == PanelState.ANCHORED) requestLayout();
+    }
+
     private int panelTop() {
+        return panelTop(panelState);
+    }
+
+    private int panelTop(PanelState state) {
         // For example, with a measured height of 1000 and panelHeight 120, the collapsed panel
-        // starts at 880; every other state starts at 0.
-        return panelState == PanelState.COLLAPSED ? getMeasuredHeight() - panelHeight : 0;
+        // starts at 880, the expanded panel at 0 and, with an anchor point of 0.5, the anchored
+        // panel at 440.
+        int collapsedTop = getMeasuredHeight() - panelHeight;
+        switch (state) {
+            case COLLAPSED:
+                return collapsedTop;
+            case ANCHORED:
+                return Math.round(collapsedTop * (1f - anchorPoint));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * ANCHORED only counts as a separate resting place once an anchor point below 1 is set;
+     * otherwise it shares the top with EXPANDED.
+     */
+    private boolean isRestingState(PanelState state) {
+        return state != PanelState.ANCHORED || anchorPoint < 1f;
     }
 
     @Override
@@ -142,9 +189,14 @@
                 // recognised.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!isInPanel(ev) && panelState == PanelState.COLLAPSED) return false;
+                // Only a gesture that began on the panel can drag it, so content left visible
+                // above an anchored panel keeps its touches; an open panel at the top covers every
+                // starting point.
+                if (downY < panelTop()) return false;
                 float dy = ev.getY() - downY;
-                boolean opening = panelState == PanelState.COLLAPSED && dy < -touchSlop;
+                boolean canOpen = panelState == PanelState.COLLAPSED
+                        || (panelState == PanelState.ANCHORED && isRestingState(panelState));
+                boolean opening = canOpen && dy < -touchSlop;
                 boolean closing = panelState != PanelState.COLLAPSED && dy > touchSlop && !isInScrollableThatCanScroll(ev);
                 dragging = opening || closing;
                 return dragging;
@@ -167,23 +219,17 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The panel follows the finger between its collapsed and expanded positions.
-                float min = -panelTop();
-                float max = getMeasuredHeight() - panelHeight - panelTop();
                 // Collapsed at top 880 of 1000 with panelHeight 120, the offset is held between
-                // -880 and 0; open at top 0, between 0 and 880.
-                panel.setTranslationY(Math.max(min, Math.min(max, dy)));
+                // -880 and 0; open at top 0, between 0 and 880; anchored at 440, between -440
+                // and 440.
+                panel.setTranslationY(clampedOffset(dy));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Releasing past a quarter of the screen switches the state; otherwise it snaps
-                // back.
-                boolean farEnough = Math.abs(dy) > getMeasuredHeight() / 4f;
-                // With a height of 1000 the threshold is 250 pixels: a drag of -300 expands, one
-                // of +300 collapses, and an unchanged state is ignored.
-                if (farEnough) {
-                    setPanelState(dy < 0 ? PanelState.EXPANDED : PanelState.COLLAPSED);
-                }
+                // Releasing past a quarter of the screen moves the panel to the nearest resting
+                // state in the drag's direction; otherwise it snaps back.
+                setPanelState(stateAfterRelease(dy));
                 panel.setTranslationY(0);
                 // The layout pass places the panel at the top for the current state, whether it
                 // changed or not.
@@ -192,4 +238,37 @@
         }
         return true;
     }
+
+    /**
+     * The drag offset held between the expanded top and the collapsed top.
+     */
+    private float clampedOffset(float dy) {
+        float min = -panelTop();
+        float max = panelTop(PanelState.COLLAPSED) - panelTop();
+        return Math.max(min, Math.min(max, dy));
+    }
+
+    private PanelState stateAfterRelease(float dy) {
+        // With a height of 1000 the threshold is 250 pixels; a shorter drag keeps the state.
+        if (Math.abs(dy) <= getMeasuredHeight() / 4f) return panelState;
+        int currentTop = panelTop();
+        float releaseTop = currentTop + clampedOffset(dy);
+        PanelState target = panelState;
+        float bestDistance = Float.MAX_VALUE;
+        for (PanelState candidate : PanelState.values()) {
+            if (candidate == panelState || !isRestingState(candidate)) continue;
+            int top = panelTop(candidate);
+            // Only states that lie in the direction of the drag can be reached.
+            boolean ahead = dy < 0 ? top < currentTop : top > currentTop;
+            if (!ahead) continue;
+            // From collapsed at 880 with an anchor at 440, a drag of -300 releases at 580 and
+            // anchors, while one of -800 releases at 80 and expands.
+            float distance = Math.abs(top - releaseTop);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                target = candidate;
+            }
+        }
+        return target;
+    }
 }
